The web bridge tests fail badly when something goes wrong. A link the app does not handle gives a bare AssertionError. A missing started activity gives a NullPointerException. A wrong browser URL gives no hint of what was opened. Each failure should say which bridge step broke and what was seen.

In the bridge test and the browser-link test, each check except the ordinary-link assertFalse is a bare assertTrue or assertEquals. A false result from link() only says an assertion failed. It does not say which of the setWebTitle, goToNative or dismissWebView URLs went unhandled. Worse, the test calls getComponent() directly on the result of getNextStartedActivity(), and the browser test calls getAction() on that same result. When the bridge starts nothing, that result is null. The test then dies with a NullPointerException instead of a failure that names the missing navigation. The startsWith check on the browser intent's data also fails without showing the URL that actually went out.

I will keep every existing check and its strictness, and give each one a message that names the bridge method. I will also take the started intent into a local and assert it is present before looking inside it. The file already uses assertTrue(message, condition) with a message in the cookie test, so I use that form for the null checks instead of importing assertNotNull. The link() helper stays as it is, because another test passes it URLs directly and its result should not change. Messages in the callers are enough.

There are a few edge cases. An intent could be started with no component, for example an implicit one, so the topUp check needs both a non-null intent and a non-null component. The browser data string could be null, so I guard it before calling startsWith and put it into the message. The comment above the startsWith check gains a note that a failure prints the data string.

Two examples. If goToNative is not wired, the old lines throw a NullPointerException from getComponent(). The new lines fail with "goToNative?page=topUp started no activity, or one without a component". If goToBrowser opens https://example.com/, the old lines fail with an empty AssertionError. The new lines fail with "browser intent data: https://example.com/". Passing runs behave exactly as before.

@@ -167,16 +167,18 @@
         HtmlDeerUIActivity web = web("#/feedback");
         // setWebTitle takes its parameters as URL-encoded JSON, and the title must then read
         // "Help".
-        assertTrue(link(web, "novelmanga://app/invokeMethod?methodName=setWebTitle&methodParams="
+        assertTrue("setWebTitle link was not handled by the app", link(web, "novelmanga://app/invokeMethod?methodName=setWebTitle&methodParams="
                 + Uri.encode("{\"title\":\"Help\"}")));
-        assertEquals("Help", ((TextView) web.mCtvTitle.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("title after setWebTitle", "Help", ((TextView) web.mCtvTitle.findViewById(R.id.tv_title_name)).getText().toString());
         // goToNative with page=topUp must start the top-up activity.
-        assertTrue(link(web, "novelmanga://app/goToNative?page=topUp"));
-        assertEquals(TpDeerPayUIActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("goToNative link was not handled by the app", link(web, "novelmanga://app/goToNative?page=topUp"));
+        Intent topUp = shadowOf(web).getNextStartedActivity();
+        assertTrue("goToNative?page=topUp started no activity, or one without a component", topUp != null && topUp.getComponent() != null);
+        assertEquals("activity started by goToNative?page=topUp", TpDeerPayUIActivity.class.getName(), topUp.getComponent().getClassName());
         assertFalse("ordinary links stay in the page", link(web, "https://example.org/page"));
         // dismissWebView must finish the activity.
-        assertTrue(link(web, "novelmanga://app/invokeMethod?methodName=dismissWebView"));
-        assertTrue(web.isFinishing());
+        assertTrue("dismissWebView link was not handled by the app", link(web, "novelmanga://app/invokeMethod?methodName=dismissWebView"));
+        assertTrue("dismissWebView left the web activity running", web.isFinishing());
     }
 
     @Test
@@ -209,10 +211,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")), browserApp);
         HtmlDeerUIActivity web = web("#/feedback");
-        assertTrue(link(web, "novelmanga://app/goToBrowser?url=" + Uri.encode("https://example.org/news")));
+        assertTrue("goToBrowser link was not handled by the app", link(web, "novelmanga://app/goToBrowser?url=" + Uri.encode("https://example.org/news")));
         Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // startsWith allows parameters to be appended after the given URL.
-        assertTrue(browser.getDataString().startsWith("https://example.org/news"));
+        assertTrue("goToBrowser started no activity", browser != null);
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
+        // startsWith allows parameters to be appended after the given URL. On failure the message
+        // prints the intent's full data string.
+        String data = browser.getDataString();
+        assertTrue("browser intent data: " + data, data != null && data.startsWith("https://example.org/news"));
     }
 }
